The welcome presenter mishandles some page selections. A negative position counts as a valid page: it sends a screen hit for WELCOME1 and turns every circle indicator grey, so no page is marked as current. Selecting the page that is already current sends another screen hit, which inflates the statistics. The set of pages is also spelled out in several places that can drift apart.

Positions that belong to no page should be ignored, and a repeated selection should be neither tracked nor repainted. Painting the indicators must still mark and track the first page every time, and click events must keep their current section tags.

The knowledge of which pages exist is spread over four spots. `Page` holds the positions 0, 1 and 2, `NUMBER_OF_PAGES` holds a separate literal 3, `setIndicator` compares an index with that literal, and `getPageToTrack` maps positions to sections in a `when`. Nothing ties the positions, the count and the `when` together, so a fourth page would need a consistent change in each of those three. If the `when` were missed, the new page would silently be tracked as WELCOME1.

The first visible fault comes from the check in `setIndicator`, which is only `currentPageIndex < NUMBER_OF_PAGES`. It stops 3 and anything above it, but it has no lower bound. A negative index is therefore handled as if it were a page.

Take `onPageSelected(-1)` under the present lines. Since -1 is less than 3, `trackPage(-1)` runs, and `getPageToTrack` reaches its `else` branch and returns WELCOME1, so a hit for the first page is sent. The loop then compares 0, 1 and 2 with -1, finds no match, and calls `setCircleIndicatorGrey` for all three. The user sees no current page, and the tracker records a visit that never took place.

The second fault is that `setIndicator` has no notion of what is already shown. Every accepted call tracks and repaints. If `onPageSelected(1)` arrives twice in a row, WELCOME2 is sent twice, although the user has stayed on one page. Whether the view reports such repeats depends on its pager and listener, which I have not checked, but the presenter is where a selection is turned into a hit, so it should decide what counts as a page change.

I could add `currentPageIndex >= 0` to the condition and stop there. That would cure the negative case, but the range check and the section mapping would remain two independent statements of the same fact, and repeats would still be counted. I prefer to describe each page once, with its position and its section together, and let the lookup itself answer whether a position is a page.

A private enum, `WelcomePage`, fits this well. Each entry takes its position from the existing `Page` constants and its section from `TrackerConstants.Section.Welcome`. Its `at` function returns the matching entry or null, so there is no bound to get wrong at either end. The enum can be private because only the presenter needs the pairing of position and section.

`Page` and `NUMBER_OF_PAGES` are public, and the view or its adapter probably uses them, so both keep their names and values. I define `NUMBER_OF_PAGES` as `Page.THIRD + 1`, which is still a compile-time constant and still equals 3. It cannot be computed from the enum's size and remain a `const val`, so this link to the last position is the closest I can get without changing the kind of declaration that callers may rely on.

To recognise a repeat, the presenter has to remember the last page it showed. `shownPage` starts as null, and `showPage` acts only when the requested page differs from it. The assignment sits inside `ifViewAttached`, because a selection that arrives with no view attached is not shown to anybody. If the field were updated anyway, the next real selection of that page would be wrongly dropped.

That memory brings one danger. A presenter can outlive its view, and a new view starts with fresh indicators while `shownPage` may still hold a page from the old one. If that page were the first, `paintCircleIndicators` would add three indicators and then skip both the colouring and the hit. So it sets `shownPage` to null before it shows `WelcomePage.FIRST`. Each call therefore still marks position 0 and sends WELCOME1, exactly as `setIndicator(0)` does now.

I also considered letting `paintCircleIndicators` start from the view's `getCurrentPageIndex()` instead of the first page, since `trackEvent` already reads that value. However, it is probably called while the view is still being set up, and I would have to check that the index is ready by then. It would also change which screen hit comes first, so I leave the starting page as it is.

Painting moves into its own function, `paintIndicators`, which goes through the pages in order and turns one indicator blue and the others grey. I could recolour only the old and the new indicator, now that the old page is known, but with three indicators that saves almost nothing, and a full repaint does not depend on the previous colours being right. For position 1 the calls remain grey for 0, blue for 1 and grey for 2, after the hit for WELCOME2, so the order is unchanged as well.

Events need different treatment from screen hits. `trackEvent` asks the view for its index and relies on the fallback to WELCOME1 when that index is unknown. A click is real even if the index is odd, so dropping the event would lose data. The fallback therefore stays, but only on the event path, in `getSectionToTrack`, whose name says that it returns a section. I keep reading the index from the view rather than from `shownPage`, so the tag cannot change for existing clicks.

With the new lines, `onPageSelected(-1)` finds no entry, so neither the tracker nor the view is called and the current indicator stays blue. `onPageSelected(3)` is still ignored, now through the same lookup. Two calls of `onPageSelected(1)` after the first page send one WELCOME2 hit and repaint once. Moving from 0 to 1 and back to 0 still sends a hit for each step, because each one is a real change.

Tests with a mocked view and tracker should pin these cases down. `paintCircleIndicators` should add three indicators, colour 0 blue and the others grey, and send one WELCOME1 hit, and it should do the same when it is called again for a second attached view. Positions -1 and 3 should cause no calls at all, and a repeated position should cause only one hit. A selection made while detached should not suppress the same selection after a view attaches. Finally, an event sent while the view returns -1 should still carry WELCOME1.

@@ -1,8 +1,9 @@
 /*
  * Relays a WelcomeView's lifecycle, clicks and page changes back to that view only while it is
- * attached, and reports them to the tracker. Page changes repaint the circle indicators and send a
- * screen hit. Clicks send events tagged with the section of the page currently shown. Pressing go
- * after accepting the terms saves the first-use time, then opens the splash.
+ * attached, and reports them to the tracker. A change to another known page repaints the circle
+ * indicators and sends a screen hit; unknown positions and repeated selections are ignored. Clicks
+ * send events tagged with the section of the page currently shown. Pressing go after accepting the
+ * terms saves the first-use time, then opens the splash.
  */
 package com.zalrobex.mycoverage.ui.welcome.presenter
 
@@ -24,8 +25,29 @@
     }
 
     companion object {
-        const val NUMBER_OF_PAGES = 3
+        const val NUMBER_OF_PAGES = Page.THIRD + 1
     }
+
+    /**
+     * Every page in the order it is shown, with the section it is tracked as.
+     */
+    private enum class WelcomePage(val position: Int, val section: TrackerConstants.Section.Welcome) {
+        FIRST(Page.FIRST, TrackerConstants.Section.Welcome.WELCOME1),
+        SECOND(Page.SECOND, TrackerConstants.Section.Welcome.WELCOME2),
+        THIRD(Page.THIRD, TrackerConstants.Section.Welcome.WELCOME3);
+
+        companion object {
+            /**
+             * The page at the given position, or null when the position belongs to no page.
+             */
+            fun at(position: Int?): WelcomePage? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    // The page last tracked and painted, or null before the indicators are painted.
+    private var shownPage: WelcomePage? = null
 
     //region ACTIVITY
     fun onCreate() {
@@ -50,40 +72,49 @@
     }
 
     /**
-     * Adds NUMBER_OF_PAGES indicators, then marks index 0 as current, which also sends the first
-     * screen hit.
+     * Adds one indicator per page, then shows the first page, which also sends the first screen
+     * hit. The shown page is forgotten first, because a new view has fresh indicators to paint.
      */
     fun paintCircleIndicators() {
-        ifViewAttached {
-            for (i in 1..NUMBER_OF_PAGES) {
-                it.addCircleIndicator()
-            }
-            setIndicator(0)
+        ifViewAttached { view ->
+            WelcomePage.values().forEach { view.addCircleIndicator() }
+            shownPage = null
+            showPage(WelcomePage.FIRST)
         }
     }
 
     /**
-     * Indices at or past NUMBER_OF_PAGES are ignored; a negative index passes the check, is
-     * tracked as WELCOME1 and turns every indicator grey. For index 1, the loop checks i-1 as 0, 1
-     * and 2, so indicator 1 turns blue while 0 and 2 turn grey.
+     * Tracks and paints the given page unless it is already the shown one. The shown page is only
+     * updated while a view is attached, so a selection nobody saw does not hide a later one.
      */
-    private fun setIndicator(currentPageIndex: Int) {
-        ifViewAttached {
-            if (currentPageIndex < NUMBER_OF_PAGES) {
-                trackPage(currentPageIndex)
-                for (i in 1..NUMBER_OF_PAGES) {
-                    if (i - 1 == currentPageIndex) {
-                        it.setCircleIndicatorBlue(i - 1)
-                    } else {
-                        it.setCircleIndicatorGrey(i - 1)
-                    }
-                }
+    private fun showPage(page: WelcomePage) {
+        ifViewAttached { view ->
+            if (page != shownPage) {
+                shownPage = page
+                trackPage(page)
+                paintIndicators(view, page)
             }
         }
     }
 
+    /**
+     * Turns the indicator of the current page blue and every other one grey, in page order.
+     */
+    private fun paintIndicators(view: WelcomeView, currentPage: WelcomePage) {
+        WelcomePage.values().forEach { page ->
+            if (page == currentPage) {
+                view.setCircleIndicatorBlue(page.position)
+            } else {
+                view.setCircleIndicatorGrey(page.position)
+            }
+        }
+    }
+
+    /**
+     * A position that belongs to no page is ignored: nothing is tracked or repainted.
+     */
     fun onPageSelected(pagePosition: Int) {
-        setIndicator(pagePosition)
+        WelcomePage.at(pagePosition)?.let { showPage(it) }
     }
 
     fun onTermsClicked() {
@@ -120,29 +151,17 @@
     //endregion
 
     //region TRACK SCREEN
-    private fun trackPage(pagePosition: Int) {
-        val pageToTrack = getPageToTrack(pagePosition)
-        trackScreen(TrackerConstants.Section.WELCOME, pageToTrack)
+    private fun trackPage(page: WelcomePage) {
+        trackScreen(TrackerConstants.Section.WELCOME, page.section)
     }
 
     /**
-     * Null or unknown positions fall back to WELCOME1, so an out-of-range index never fails here.
+     * The section an event is tagged with. Null or unknown positions fall back to the first page,
+     * so a click is still reported when the view gives an out-of-range index.
      */
-    private fun getPageToTrack(pagePosition: Int?): TrackerConstants.Section.Welcome {
-        return when (pagePosition) {
-            Page.FIRST -> {
-                TrackerConstants.Section.Welcome.WELCOME1
-            }
-            Page.SECOND -> {
-                TrackerConstants.Section.Welcome.WELCOME2
-            }
-            Page.THIRD -> {
-                TrackerConstants.Section.Welcome.WELCOME3
-            }
-            else -> {
-                TrackerConstants.Section.Welcome.WELCOME1
-            }
-        }
+    private fun getSectionToTrack(pagePosition: Int?): TrackerConstants.Section.Welcome {
+        val page = WelcomePage.at(pagePosition) ?: WelcomePage.FIRST
+        return page.section
     }
     //endregion
 
@@ -156,7 +175,7 @@
      */
     private fun trackEvent(action: TrackerConstants.Action = TrackerConstants.Action.CLICK, label: TrackerConstants.Label.WelcomeScreen) {
         ifViewAttached {
-            val section = getPageToTrack(it.getCurrentPageIndex()).value
+            val section = getSectionToTrack(it.getCurrentPageIndex()).value
             trackerManager.sendEvent(section, action.value, label.value)
         }
     }
